Every SubtitleText has a type string that names its variant, but that string only works in one direction. An app that keeps the choice outside a Parcel, for example in a remote configuration or in arguments passed over a bridge, has to write its own mapping from the type string to the variant. It also has to know which property holds the number. Let callers read any choice as its type plus an optional int, and get the choice back from that pair. Unknown types and missing numbers must be recognisable without an exception. Existing type strings and parcel contents must stay as they are.

SubtitleText already exposes `type` as a public property, and each variant passes a fixed literal to the constructor: "Default", "EarnFreeReward", "EarnNumberOfCoins" and "Custom". That makes it look like a stable identifier that can be stored or sent, but nothing in the class accepts such a string. The other half of a choice is also awkward to get at, because the number is called `numberOfCoins` in one data class and `subtitleResId` in the other. Code that handles a plain SubtitleText must branch on the concrete class before it can read the number.

Parcel support does not fill this gap. Each variant has its own CREATOR typed to that variant, and by the header comment each Creator reads exactly one int, so the type is not part of what the variant itself writes. A Parcel is also the wrong container for a configuration value or a bridge call, where a string and a number are the natural form. I therefore want a plain pair of type and value next to the parcel code, and I leave the parcel code alone.

For reading, I add an abstract `value: Int?` to the base class. The two singletons return null, `EarnNumberOfCoins` returns `numberOfCoins`, and `Custom` returns `subtitleResId`. I prefer null to a placeholder number for the singletons, because a caller could mistake a placeholder for a real coin count. Making the property abstract also means that a later variant cannot compile until it states what its value is. The base constructor is private, so no subclass outside this class can break because of the new member.

For the way back, a companion function `fromType(type, value)` selects the variant with a `when`. The literals must now appear both in the constructor calls and in that `when`, so I move them into private constants with exactly the same text. Writing the strings twice would let a typo in one place break the round trip without a compile error. The value of `type` that callers see does not change.

A map from type string to variant in the companion would be the obvious alternative, but it is risky here. `Default` and `EarnFreeReward` extend SubtitleText, so touching `Default` first initialises the base class and its companion while the `Default` instance does not exist yet. A map built at that moment would hold null for it. The `when` looks the singleton up only when the function is called, and the constants are compile-time values, so the companion has no such order dependency.

Two inputs need a decision. An unknown type gives null, and so does a missing value for either data class, because inventing zero coins or resource id 0 would produce a subtitle nobody asked for. Null also fits the rest of the program: the builder holds a nullable `subtitleText`, and CidGameSetupConfig falls back to `SubtitleText.Default` when it is null. For the singletons the passed value is ignored, since they have no data it could contradict. Matching is exact, so "custom" in lower case is unknown. I do not check the range of the number, because the constructors take any Int and the function should accept the same choices they do.

Take `EarnNumberOfCoins(50)` as an example. Today its `type` is "EarnNumberOfCoins", the 50 is reachable only through `numberOfCoins`, and there is no function to hand the two to. Afterwards `value` is 50, and `fromType("EarnNumberOfCoins", 50)` returns an instance equal to the original. `fromType("EarnNumberOfCoins", null)` returns null, while `fromType("Default", null)` returns the `Default` singleton itself.

`Custom` needs a warning in its documentation. Its number is an Android resource id, and those ids can be reassigned when the app is rebuilt. A pair saved by one build may therefore name a different string, or none, in the next. The function cannot detect this from an int, so I document that the pair for `Custom` is only safe within one build. The coin count does not have this limit.

Tests should pin the round trip for all four variants, with identity for the singletons and equality for the data classes. They should also assert the four literal type strings, so that renaming a constant's text fails visibly. Further cases are an unknown type, a null value for each data class, and a stray number passed with "Default". The new property sits in the class bodies and not in the primary constructors, so the generated `equals`, `copy` and `toString` of the data classes are unaffected, and existing `is` checks on the variants keep working.

@@ -3,6 +3,9 @@
  * naming its variant. The two singletons write one placeholder int, and the two data classes write
  * their single int payload. Each Creator reads exactly one int back, so writer and reader stay in
  * step.
+ *
+ * Outside a Parcel a choice can be kept as its type string and its nullable int value.
+ * SubtitleText.fromType turns such a pair back into the choice.
  */
 package me.sync.callerid.sdk
 
@@ -10,7 +13,37 @@
 import android.os.Parcelable
 
 public sealed class SubtitleText private constructor(public val type: String) : Parcelable {
-    public object Default : SubtitleText("Default") {
+    /**
+     * The int that belongs to this choice, or null for the two singletons, which carry no data.
+     * Together with [type] it describes the whole choice.
+     */
+    public abstract val value: Int?
+
+    public companion object {
+        private const val TYPE_DEFAULT = "Default"
+        private const val TYPE_EARN_FREE_REWARD = "EarnFreeReward"
+        private const val TYPE_EARN_NUMBER_OF_COINS = "EarnNumberOfCoins"
+        private const val TYPE_CUSTOM = "Custom"
+
+        /**
+         * Returns the choice described by a [SubtitleText.type] and a [SubtitleText.value].
+         *
+         * The result is null if the type is unknown, or if the type needs a value and none is
+         * given. The singletons ignore the value.
+         */
+        @JvmStatic
+        public fun fromType(type: String, value: Int?): SubtitleText? = when (type) {
+            TYPE_DEFAULT -> Default
+            TYPE_EARN_FREE_REWARD -> EarnFreeReward
+            TYPE_EARN_NUMBER_OF_COINS -> value?.let { EarnNumberOfCoins(it) }
+            TYPE_CUSTOM -> value?.let { Custom(it) }
+            else -> null
+        }
+    }
+
+    public object Default : SubtitleText(TYPE_DEFAULT) {
+        override val value: Int? get() = null
+
         @JvmField public val CREATOR: Parcelable.Creator<Default> = Creator()
 
         override fun describeContents(): Int = 0
@@ -29,7 +62,9 @@
         }
     }
 
-    public object EarnFreeReward : SubtitleText("EarnFreeReward") {
+    public object EarnFreeReward : SubtitleText(TYPE_EARN_FREE_REWARD) {
+        override val value: Int? get() = null
+
         @JvmField public val CREATOR: Parcelable.Creator<EarnFreeReward> = Creator()
 
         override fun describeContents(): Int = 0
@@ -43,7 +78,10 @@
         }
     }
 
-    public data class EarnNumberOfCoins(val numberOfCoins: Int) : SubtitleText("EarnNumberOfCoins") {
+    public data class EarnNumberOfCoins(val numberOfCoins: Int) : SubtitleText(TYPE_EARN_NUMBER_OF_COINS) {
+        /** The coin count. */
+        override val value: Int? get() = numberOfCoins
+
         public companion object {
             @JvmField public val CREATOR: Parcelable.Creator<EarnNumberOfCoins> = Creator()
         }
@@ -63,7 +101,13 @@
         }
     }
 
-    public data class Custom(val subtitleResId: Int) : SubtitleText("Custom") {
+    public data class Custom(val subtitleResId: Int) : SubtitleText(TYPE_CUSTOM) {
+        /**
+         * The string resource id. Resource ids can change when the app is rebuilt, so do not keep
+         * this value for use by another build.
+         */
+        override val value: Int? get() = subtitleResId
+
         public companion object {
             @JvmField public val CREATOR: Parcelable.Creator<Custom> = Creator()
         }
